The media list always opens on the category of the link that started it, even when the screen is only being recreated. A reader who follows a link, swipes to another category and then rotates the device can be thrown back to the first category as soon as the categories arrive again, and loses their place. After a recreation the screen should return to the tab the reader was on, provided that tab still holds the same category. Otherwise, and on every fresh launch, it should open on the link's category as it does today.

The place where the opening tab is chosen is updateCounts. It calls showProgress, so that the pager knows about the new categories, and then passes index straight to setCurrentTab. By its own comment index is the category of the link, so the method has only one idea of where the reader should be. It also receives count and makes no use of it.

That is right for a first launch and wrong for a recreated screen. onCreate hands savedInstanceState to the base class and does nothing else with it, and the class keeps no state of its own about the tab. ViewPager does save its position, but that does not help for long: the categories probably come from a request, so updateCounts runs after the views are restored and moves the pager back to the link's tab.

Take a link whose category sits at index 1 of 5, and a reader who has swiped to tab 3 before rotating. Under the present lines updateCounts(1, 5) arrives in the new instance and tab 1 is opened. With the tab remembered, the saved state holds 3 and the title of page 3. The same call finds that 3 is below 5 and that the title still matches, and it opens tab 3.

One alternative is to overwrite categoryId with the reader's category, so that the presenter would work out the right index by itself. The screen never learns the ids of the other categories, though: it is given an index and a count. Another is to skip setCurrentTab whenever savedInstanceState is present and trust the pager's own restoration. That leaves the tab strip and the pager to agree by luck, and it never checks that the position still means the same category. I prefer to keep the decision in updateCounts, where the count is known and the pager has just been refreshed.

A bare position is not enough, because state can be restored long after it was saved, when the process has been killed in the background. If the categories have been reordered meanwhile, tab 3 may be something else. So I save the page title next to the position and compare the two with TextUtils.equals. If the adapter gives no titles, both sides are null, they compare as equal, and the position alone decides. Whether this adapter supplies titles has to be checked, but the tab strip probably needs them.

When the check fails, the screen falls back to index. With tab 3 saved and updateCounts(1, 3) arriving, 3 is not below 3, so tab 1 opens exactly as now. The same happens if page 3 exists under another title. I could search the other pages for the old title and follow a category that has moved, but titles need not be unique, and the link's category is a sensible place to land. A language change that translates the titles also ends in this fallback, which is no worse than today.

Saving needs care in the window before the categories arrive. If the reader rotates twice quickly, the second save happens while the pager is still empty and getCurrentItem is probably 0. Writing that down would lose the real tab. So the current page is saved only if it lies below the adapter's count. Otherwise the pair that is still waiting from the previous instance is written again, and if there is no such pair nothing is written at all. NO_TAB, which is -1, marks that last case and is also the default when the state is read back.

Reading has to happen before super.onCreate. The base class sets up the screen there and may well start the presenter, so an answer that is already at hand could reach updateCounts during that call. Reading first costs nothing, since it touches only the bundle and two fields. The remembered tab is also used once: updateCounts clears it after choosing, so a later call in the same instance goes to index as it does now, and an old position does not keep overriding the presenter.

Callers are unaffected. The deep link router launches the screen with a context and a category id, and a fresh launch carries no saved state, so restoredTab stays at NO_TAB and the link's category opens. I declare onSaveInstanceState public, in line with onCreate here, and that is a legal override whatever visibility the base class gives it. The class comment and the one on updateCounts both speak only of the link's category, so both have to mention the reader's tab.

An existing test checks that the screen that opens is a MediaListActivity, and that should hold unchanged. New tests should pin down a recreation on tab 3 of 5 with the link at 1, which must end on 3. The same recreation with only 3 categories, or with a different title at position 3, must end on 1. Two recreations in a row before any categories arrive should still end on 3, and a second updateCounts in one instance should go to the index it is given.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -17,16 +18,23 @@
 
 /**
  * Media lists by category: one tab and one MediaListFragment per category, opened on the category
- * of the link. The navibar's share button shares the whole list.
+ * of the link. The navibar's share button shares the whole list. A recreated screen opens on the
+ * tab the reader was on, as long as that tab still holds the same category.
  */
 public final class MediaListActivity extends MvvmActivity<TabPagerBinding, MediaCategoryPresenter> implements ShareView {
 
     public static final Companion Companion = new Companion();
 
     private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_TAB = "media_list_tab";
+    private static final String STATE_TAB_TITLE = "media_list_tab_title";
+    private static final int NO_TAB = -1;
 
     private long categoryId;
     private ShareInfo shareInfo;
+    /** The reader's tab before the recreation, until the categories arrive; NO_TAB if none. */
+    private int restoredTab = NO_TAB;
+    private CharSequence restoredTabTitle;
 
     @Override
     public void getExtraData() {
@@ -36,9 +44,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // read first: the categories may arrive while the base class sets up the screen
+        restoreTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setRequestBadLayout(null);
         binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    /** Saves the reader's tab or, while there are no categories yet, the one waiting for them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = restoredTab;
+        CharSequence title = restoredTabTitle;
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        int current = binding.viewPager.getCurrentItem();
+        if (adapter != null && current < adapter.getCount()) {
+            tab = current;
+            title = adapter.getPageTitle(current);
+        }
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_TAB, tab);
+            outState.putCharSequence(STATE_TAB_TITLE, title);
+        }
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            restoredTabTitle = savedInstanceState.getCharSequence(STATE_TAB_TITLE);
+        }
+    }
+
+    /** Whether the restored tab is one of count tabs and still has the title it was saved with. */
+    private boolean isRestoredTabValid(int count) {
+        if (restoredTab == NO_TAB || restoredTab >= count) {
+            return false;
+        }
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter != null && TextUtils.equals(restoredTabTitle, adapter.getPageTitle(restoredTab));
     }
 
     @Override
@@ -74,12 +118,18 @@
         this.shareInfo = shareInfo;
     }
 
-    /** Opens the tab at index, the category of the link, out of count categories. */
+    /**
+     * Opens the tab at index, the category of the link, out of count categories. After a
+     * recreation the reader's own tab is opened instead, if it still holds the same category.
+     */
     @Override
     public void updateCounts(int index, int count) {
         // the pager learns of the new categories before it is moved to one of them
         showProgress();
-        binding.tabLayout.setCurrentTab(index);
+        binding.tabLayout.setCurrentTab(isRestoredTabValid(count) ? restoredTab : index);
+        // the restored tab counts only for the first categories after the recreation
+        restoredTab = NO_TAB;
+        restoredTabTitle = null;
     }
 
     public static final class Companion {
